The Bradesco boleto prints the daily mora and the early-payment discount from `float` arithmetic on the raw balance. The título value, by contrast, is rounded to cents. As a result the instruction amounts can disagree with the printed value or be off by cents, especially on large balances or half-cent results.

The multi-line instruction text is also a problem:
- Windows line breaks leave a stray carriage return on printed lines.
- Empty lines use up instruction slots, which can push the discount notice off the boleto.

The mora and discount should be exact to the cent and based on the same balance the boleto shows. Multi-line instructions should print cleanly without wasting slots.

Today the título value is taken with `rs.getDouble("VlSaldo")`, scaled by `p`, rounded with `Math.round` and divided back, so it is a two-decimal amount. The two monetary instructions ignore that value. The mora line multiplies `rs.getFloat("VlSaldo")` by `rs.getFloat("VlMoraMes")/100` and divides by 30. The discount line multiplies `rs.getFloat("VlSaldo")` by `rs.getFloat("VlPErcDesconto")` and divides by 100. Both results are handed to `dfx` as floats. So the figures printed in the instructions come from a different reading of the balance than the one printed in the value field, and through a type with only about seven significant digits.

The first symptom is precision. A `float` cannot hold every integer above 2^24. A balance of 16777217.00 reads through `getFloat` as 16777216. A 10% discount then becomes 167772160 / 100, and the nearest float to that is 1677721.625. `dfx` rounds half-even and shows 1,677,721.62. The título value for the same row is 16777217.00, because it comes through `getDouble`. The discount the customer is told to apply is therefore eight cents below a tenth of the amount on the same boleto.

The second symptom is rounding at half cents. Take a balance of 100.50 and a 1% discount. In float arithmetic 100.5 × 1 / 100 lands on the float just below 1.005, about 1.00499999523. `dfx` formats that as 1.00. The arithmetic answer is 1.005, and the usual commercial rounding of a half cent is upward, to 1.01. A payer checking the number by hand gets a different result from the one printed.

I want both amounts computed in `BigDecimal` from the same rounded balance used for `setValor`. I keep the existing rounding expression exactly as it is. I only hold its result in a local `vlSaldo` and pass that local to `titulo.setValor`, so the value on the boleto does not move. The percentages are read with `rs.getBigDecimal`. A small reader method turns a NULL into zero, which matches what `getFloat` returned for NULL, so the existing "greater than zero" tests keep their meaning. The daily mora becomes balance × monthly percent divided by 3000, and the discount becomes balance × percent divided by 100. Each is divided straight to scale 2 with `RoundingMode.HALF_UP`. Dividing by 3000 in one step avoids rounding twice. `BigDecimal` division with an explicit scale and rounding mode cannot throw for a non-zero constant divisor. With the new lines the two examples give 1,677,721.70 and 1.01, and the familiar 900 at 2% still gives 0.60.

I considered switching the instruction amounts to `getDouble` and leaving the rest alone. That would fix the large-balance case but not the half-cent one, because `dfx` would still round a binary double half-even. Setting a rounding mode on `dfx` alone would not help either, since the value just below 1.005 would still go down. Only exact decimal arithmetic on the already-rounded balance gives a figure that agrees with the printed value. Once the amount has scale 2, `dfx` has nothing left to round. It only adds grouping and the two decimals, so the pattern and its locale behaviour stay as they are.

The read guard on `VlPErcDesconto` matters. The present code first checks `!"".equals(rs.getString("VlPErcDesconto"))` and only then reads the number. I keep that guard in front of the new read, so an empty string still short-circuits before any numeric conversion. For `VlMoraMes` there is no such guard today, and I add none. A value the driver cannot convert still raises an `SQLException`, which the existing catch prints before returning false, exactly as now.

The second problem is in the slot filling. Four near-identical loops each scan `inst` for the first null, store a value and force `i = 8` to leave. I replace them with one method that puts a text into the first free slot and reports whether it found one. The observable order is unchanged:
- The mora still sits in slot 0, because the array is fresh and the mora is written to `inst[0]` directly.
- `DsInstrucao1` still follows the mora.
- `DsInstrucao2` still follows `DsInstrucao1`.
- `instGr` still suppresses `DsInstrucoes` when either of the first two is set.
- The discount still comes last, only under the same `InTipoDesconto` condition.

`DsInstrucoes` is where the text itself goes wrong. It is split on `"\n"` only. Text typed on Windows, say "JUROS\r\n\r\nNAO RECEBER", splits into "JUROS\r", "\r" and "NAO RECEBER". That uses three slots, and two of them carry a carriage return into the PDF. The middle one looks empty but is not, so it survives any emptiness test. Each such line takes one of only eight slots. A customer with a long instruction block can lose the discount notice entirely, because the discount is placed only if a slot is still free.

For that text I split on an optional carriage return followed by a newline. I then strip trailing whitespace from each line and skip lines that end up empty. The example now fills two slots with "JUROS" and "NAO RECEBER". Leading spaces are kept, in case someone indents a line on purpose; only the tail is cleaned. When the slots run out the remaining lines are still dropped, as the old comment says. The helper stops scanning as soon as a placement fails rather than retrying every remaining line. A trailing newline at the end of the text produces no extra entry, because `String.split` drops trailing empty strings, as it does today.

The single instructions `DsInstrucao1` and `DsInstrucao2` keep their current checks, empty string and null, and are placed as read. I do not trim them, because nothing about them is broken. Their content might have deliberate spacing, and changing it is outside what is asked.

The comments need mending along with the code:
- The note above the `DsInstrucao1` block describes each loop ending by setting `i` to 8, and gives the mora as VlSaldo × VlMoraMes / 100 / 30. I rewrite it to say each text takes the first free slot and that the mora comes from the rounded balance with half-up rounding.
- The `DsInstrucoes` comment says blank lines still take a slot, which will no longer be true.
- The discount example gains the half-cent case.
- The remark about `dfx` formatting the discount as it formats the mora stays accurate.

A new import of `java.math.RoundingMode` is needed. `BigDecimal` is already imported. The new numeric reader declares `SQLException`, so failures flow into the existing catch.

The public surface does not change. `gerarBoleto(ResultSet, String)` keeps its signature, and the caller in the financial module that builds the path from `CdTitulo` keeps working untouched. Everything added is private. The texts "MORA DIÁRIA DE R$ " and "Para pagamento até o vencimento aplicar desconto de " are unchanged, and the five zeroed título amounts all stay zero. What a user notices is only the corrected figures and the cleaner instruction lines.

Tests should pin down several cases:
- Balance 16777217 at 10% discount must read 1,677,721.70.
- Balance 100.50 at 1% must read 1.01.
- Balance 900 with 2% mora must still read 0.60.
- A NULL or zero `VlMoraMes` must leave slot 0 for the first instruction.
- "A\r\n\r\nB" in `DsInstrucoes` must fill exactly two slots without carriage returns.
- Nine non-empty lines must fill all eight slots and drop the ninth, with no discount appended.
- Setting `DsInstrucao2` alone must still skip `DsInstrucoes`.

@@ -10,6 +10,7 @@
 import com.alvoro.portal.utils.stString;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
@@ -84,8 +85,10 @@
 			double p = Math.pow(10,2);
 
 			// Rounds to cents: 3456.789 × 100 = 345678.9, Math.round gives 345679, and dividing
-			// back gives 3456.79.
-			titulo.setValor(BigDecimal.valueOf( (Math.round(rs.getDouble("VlSaldo")*p))/p));
+			// back gives 3456.79. The same rounded balance is the base for the mora and discount
+			// instructions below, so their amounts agree with the printed value.
+			BigDecimal vlSaldo = BigDecimal.valueOf( (Math.round(rs.getDouble("VlSaldo")*p))/p);
+			titulo.setValor(vlSaldo);
 			
 			titulo.setDataDoDocumento(rs.getDate("DtEmissao"));
 			
@@ -124,48 +127,32 @@
 			
 			//ADICIONANDO O JURO DIARIO NA PRIMEIRA INSTRUCAO
 			
-			if(rs.getFloat("VlMoraMes") > 0)
+			BigDecimal vlMoraMes = lerValor(rs, "VlMoraMes");
+			if(vlMoraMes.signum() > 0)
 				inst[0] = "MORA DIÁRIA DE R$ " +
-						String.valueOf(dfx.format((rs.getFloat("VlSaldo")*(rs.getFloat("VlMoraMes")/100))/30));
+						String.valueOf(dfx.format(calcularMoraDiaria(vlSaldo, vlMoraMes)));
 			
 			//Instrucoes 01 ou 02  
 			boolean instGr = true;
-			// When VlMoraMes is positive, slot 0 holds the daily mora, VlSaldo × VlMoraMes / 100 /
-			// 30; e.g. 900 at 2% gives 0.60, so DsInstrucao1 lands in slot 1. Each loop fills the
-			// first null slot and ends by setting i to 8.
+			// When VlMoraMes is positive, slot 0 holds the daily mora, the rounded balance ×
+			// VlMoraMes / 3000 rounded half up to cents; e.g. 900 at 2% gives 0.60, so
+			// DsInstrucao1 lands in slot 1. Each text takes the first free slot.
 			if(!"".equals(rs.getString("DsInstrucao1")) && rs.getString("DsInstrucao1") != null){
-				for(int i = 0; i < 8; i++){
-					if(inst[i] == null){
-						inst[i] = rs.getString("DsInstrucao1");
-						i = 8;
-					}
-				}
+				adicionarInstrucao(inst, rs.getString("DsInstrucao1"));
 				// Setting either DsInstrucao1 or DsInstrucao2 skips DsInstrucoes entirely.
 				instGr = false;
 			}
 			if(!"".equals(rs.getString("DsInstrucao2")) && rs.getString("DsInstrucao2") != null){
-				for(int i = 0; i < 8; i++){
-					if(inst[i] == null){
-						inst[i] = rs.getString("DsInstrucao2");
-						i = 8;
-					}
-				}		
+				adicionarInstrucao(inst, rs.getString("DsInstrucao2"));
 				instGr = false;
 			}
 			//Demais Instrucoes
 			if(instGr){
 				if(!"".equals(rs.getString("DsInstrucoes")) && rs.getString("DsInstrucoes") != null){
-					// Lines take one free slot each, in order. Once all eight slots are full the
-					// remaining lines are dropped, and blank lines still take a slot.
-					String[] conjunto = rs.getString("DsInstrucoes").split("\n");
-					for(int y = 0; y < conjunto.length; y++){
-						for(int i = 0; i < 8; i++){
-							if(inst[i] == null){
-								inst[i] = conjunto[y];
-								i = 8;
-							}
-						}		
-					}
+					// Lines take one free slot each, in order, whether they end in a Unix or a
+					// Windows line break. Trailing blanks are cut and empty lines take no slot.
+					// Once all eight slots are full the remaining lines are dropped.
+					adicionarInstrucoes(inst, rs.getString("DsInstrucoes"));
 				}
 			}		
 			//FIM - Instrucoes
@@ -174,15 +161,10 @@
 			if(!"".equals(rs.getString("InTipoDesconto")) && rs.getInt("InTipoDesconto") == 0){
 				// Added only when InTipoDesconto reads 0, which a NULL also does. The amount is
 				// formatted with dfx, as the mora is. It is lost if no slot is free.
-				if(!"".equals(rs.getString("VlPErcDesconto")) && rs.getFloat("VlPErcDesconto") > 0){
+				if(!"".equals(rs.getString("VlPErcDesconto")) && lerValor(rs, "VlPErcDesconto").signum() > 0){
 					// E.g. balance 900 with VlPErcDesconto 10 gives 900 × 10 / 100 = 90, shown as
-					// 90.00.
-					for(int i = 0; i < 8; i++){
-						if(inst[i] == null){
-							inst[i] = "Para pagamento até o vencimento aplicar desconto de "+String.valueOf(dfx.format(rs.getFloat("VlSaldo")*rs.getFloat("VlPErcDesconto")/100));
-							i = 8;
-						}
-					}
+					// 90.00; balance 100.50 at 1% gives 1.005, rounded half up to 1.01.
+					adicionarInstrucao(inst, "Para pagamento até o vencimento aplicar desconto de "+String.valueOf(dfx.format(calcularDesconto(vlSaldo, lerValor(rs, "VlPErcDesconto")))));
 				}
 			}
 			
@@ -211,4 +193,58 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Puts the text into the first free instruction slot. Returns false when every slot is
+	 * already taken, in which case the text is dropped.
+	 */
+	private boolean adicionarInstrucao(String[] inst, String texto){
+		for(int i = 0; i < inst.length; i++){
+			if(inst[i] == null){
+				inst[i] = texto;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Spreads a multi-line instruction text over the free slots, one line each. Unix and Windows
+	 * line breaks are both accepted, trailing blanks are cut and empty lines take no slot.
+	 * Lines that find no free slot are dropped.
+	 */
+	private void adicionarInstrucoes(String[] inst, String conjunto){
+		String[] linhas = conjunto.split("\r?\n");
+		for(int y = 0; y < linhas.length; y++){
+			String linha = linhas[y].replaceAll("\\s+$", "");
+			if(linha.length() == 0){
+				continue;
+			}
+			if(!adicionarInstrucao(inst, linha)){
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Reads a numeric column exactly; NULL reads as zero, as getFloat does.
+	 */
+	private BigDecimal lerValor(ResultSet rs, String coluna) throws SQLException{
+		BigDecimal valor = rs.getBigDecimal(coluna);
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+	
+	/**
+	 * Daily mora: balance × monthly percent / 100 / 30, rounded half up to cents.
+	 */
+	private BigDecimal calcularMoraDiaria(BigDecimal saldo, BigDecimal percMoraMes){
+		return saldo.multiply(percMoraMes).divide(new BigDecimal(3000), 2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Discount: balance × percent / 100, rounded half up to cents.
+	 */
+	private BigDecimal calcularDesconto(BigDecimal saldo, BigDecimal percDesconto){
+		return saldo.multiply(percDesconto).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+	}
 }
